Let page code attach a non-fatal message to a single input field. Today a message either goes to the page as a whole, or is tied to a component by the validation helper, which always marks it as an error and normally throws. A warning or hint about one field therefore can't appear beside that field without failing its validation. We want to post a message of any severity against a component, from ready text or from a bundle key with arguments, without throwing and without queueing the same message twice. Existing page-level and validation behaviour must stay the same.

The need comes from what showFacesValidationError bundles together. It is the method that takes a UIComponent and turns it into a client id, so it is what puts text beside a field. But it also fixes the severity at FacesMessage.SEVERITY_ERROR and ends by throwing a ValidatorException. Position, severity and control flow arrive as a package, and a caller who wants only the position cannot have it.

The page-level route does not fill the gap. showFacesMessage takes a severity and a text but no component, so there is nothing in its parameters that could say which field the message concerns. A warning about one input posted that way ends up among the messages for the whole page, and the user has to work out which field is meant.

Take a warning with the text "Estimate is old" for a component whose client id is "form:ratio". Under the present lines, showFacesValidationError queues it under "form:ratio", but as an error, and then throws. With the new method, the same component and text with SEVERITY_WARN give a message queued under "form:ratio" with the warning severity, and the call returns normally. The caller carries on with whatever it was doing.

I considered giving showFacesValidationError a severity parameter and throwing only for errors. I don't like it: the name promises a validation error, and a method that sometimes throws depending on an argument is easy to misread where it is called. It would also leave no way to post an error-level message without throwing, which is a reasonable thing to want from an action method that isn't a validator. A separate method that never throws a validator exception is clearer.

I also considered adding a component parameter to showFacesMessage as another overload. That name already has a trap: with no arguments the call picks the overload that takes finished text, and with arguments it picks the one that looks up a bundle key. Adding two more shapes to the same name would extend the trap to fields. So the field methods get their own name, showFacesFieldMessage for finished text, and a second one, showFacesFieldMessageByKey, for bundle keys.

The keyed form is worth having because bundle lookup is how the user interface gets its text; I know the segments page model, for instance, calls getMessage with "TOP_100_OBJECTS" and a tablespace name. The new method resolves the key through getMessage with the arguments and hands the result to the text form. A key with no arguments works too, and it is still treated as a key, because the name and not the argument count decides.

Two pieces of showFacesValidationError are exactly what the new method needs: resolving the client id, and looking for a message that is already queued. Copying them would leave two versions of the matching rule that could drift apart. I move them into two private helpers, getComponentClientId and isComponentMessageQueued, and let both public paths use them. The second helper takes the severity as a parameter, since the validation path passes SEVERITY_ERROR and the new path passes whatever its caller gave.

The validation path has to behave precisely as before. It still compares severity and summary, still returns normally when the same error is already queued for that client id, and otherwise still adds the message and throws. The only difference is where the loop lives. The order of the calls is unchanged as well: the client id is resolved first, then the queue is scanned, then the message is added.

Duplicates are matched on the summary because the FacesMessage(String) constructor fills the summary, and the new method builds its message with that same constructor. If a listener runs twice in a request and posts the same warning on "form:ratio" both times, the second call finds severity and summary equal and returns without adding anything. The user sees the hint once.

Severity being part of the match matters more now that a component can carry messages of different severities. Suppose "Estimate is old" is queued as a warning on "form:ratio", and a validator then reports the same text as an error. The scan compares SEVERITY_ERROR with the warning's severity, finds them different, and the error is queued and thrown as it should be. If I matched on text alone, a harmless warning could silently suppress a validation failure.

The reverse order deserves a sentence in the documentation. Calling the new method with SEVERITY_ERROR puts an error beside the field but throws nothing, so on its own it does not make JSF treat the value as invalid. A validator that wants the value rejected must keep using showFacesValidationError. I state this in the Javadoc, because an error severity could easily suggest otherwise.

A null component keeps the meaning it has in the validation helper: the client id stays null and the message is filed as global. I prefer that to an exception, since a lookup that fails to find a component then still shows the text somewhere. One limit remains: the field scan compares summaries, while showFacesMessage probably fills only the detail, so the same text posted through both routes with no component may appear twice. That is an unusual combination, and widening the match would alter when the validation helper throws, so I leave it.

A few comments have to follow. The class comment should say that messages can target the page or one component, and that among the methods queueing Faces messages only the validation helper also throws. The short comments above the two showFacesMessage overloads say only whether there are arguments; now that field-level siblings exist, they should say these are for the page.

A test needs a FacesContext stub that records addMessage and answers getMessages by client id. It should pin down that a warning lands under the component's id with its severity and does not throw, that repeating it adds nothing, that the same text on another component is queued separately, and that a null component gives a null client id. For the validation helper it should check that an equal warning does not stop the exception, while an equal error already queued still makes the method return quietly.

@@ -3,7 +3,9 @@
  * look up localized messages and post or throw errors. The bundle and number-format methods read
  * the locale from the current EMExecutionContext, so one must be active when they run. The Faces
  * methods likewise need a current FacesContext. Each formatDescTip overload formats its number for
- * that locale, then places it with a looked-up label into the TABLE_TOOLTIP pattern.
+ * that locale, then places it with a looked-up label into the TABLE_TOOLTIP pattern. Faces messages
+ * can be posted for the whole page or for one component; of the methods that queue them, only
+ * showFacesValidationError also throws.
  */
 package oracle.sysman.db.stgcompresshome.ui.util;
 
@@ -160,6 +162,53 @@
     FacesContext facesContext = FacesContext.getCurrentInstance();
     return facesContext;
   }
+
+  /**
+   * Returns the client id that messages for the component are filed under
+   * 
+   * @param facesContext
+   * @param uIComponent component the message belongs to, may be null
+   * @return the client id, or null when there is no component
+   */
+  private static String getComponentClientId(FacesContext facesContext, UIComponent uIComponent)
+  {
+    // JSF treats a message with a null client id as global, so a missing component does not lose
+    // the message.
+    if (uIComponent == null) {
+      return null;
+    }
+    return uIComponent.getClientId(facesContext);
+  }
+
+  /**
+   * Checks whether a message with the same severity and summary is already queued
+   * under the client id in this request
+   * 
+   * @param facesContext
+   * @param clientId client id to look under, null for global messages
+   * @param severity
+   * @param message
+   */
+  private static boolean isComponentMessageQueued(FacesContext facesContext, String clientId,
+      FacesMessage.Severity severity, String message)
+  {
+    Iterator<FacesMessage> it = facesContext.getMessages(clientId);
+
+    while (it.hasNext())
+    {
+      FacesMessage currMsg = it.next();
+
+      // The FacesMessage(String) constructor sets the summary, so duplicates are matched on
+      // summary here. The severity must match too: a warning never hides an error with the
+      // same text.
+      if (severity.equals(currMsg.getSeverity())
+      && message.equals(currMsg.getSummary()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
   
   /**
    * get row limit.
@@ -202,7 +251,8 @@
     showError(errorMessage);
   }
   
-  //withut arguement
+  // Page-level message from ready text, without arguments. Use showFacesFieldMessage to place the
+  // text next to one component.
   public static void showFacesMessage(FacesMessage.Severity severity, String message)
   {
     FacesMessage fm = new FacesMessage();
@@ -228,7 +278,8 @@
     FacesContext.getCurrentInstance().addMessage(null, fm);
   }
   
-  //with arguement
+  // Page-level message from a bundle key and its arguments. Use showFacesFieldMessageByKey to
+  // place the text next to one component.
   public static void showFacesMessage(FacesMessage.Severity severity, String messageKey, Object... messageArgs)
   {
     FacesMessage fm = new FacesMessage();
@@ -242,31 +293,60 @@
     FacesContext.getCurrentInstance().addMessage(null, fm);
   }
   
+  /**
+   * Posts a message of any severity for one component without throwing, so a warning or
+   * hint can appear next to a field whose value is still accepted. SEVERITY_ERROR is allowed,
+   * but it does not make the component invalid; validators that must reject a value
+   * should call showFacesValidationError instead.
+   * 
+   * @param severity
+   * @param uIComponent component the message belongs to; null posts a global message
+   * @param message text to show, already localized
+   */
+  public static void showFacesFieldMessage(FacesMessage.Severity severity, UIComponent uIComponent, String message)
+  {
+    FacesContext facesContext = getFacesContext();
+    String clientId = getComponentClientId(facesContext, uIComponent);
+
+    // A listener may run more than once in a request; the same hint is queued only once.
+    if (isComponentMessageQueued(facesContext, clientId, severity, message))
+    {
+      return;
+    }
+
+    FacesMessage msg = new FacesMessage(message);
+    msg.setSeverity(severity);
+    facesContext.addMessage(clientId, msg);
+  }
+
+  /**
+   * Same as showFacesFieldMessage, with the text looked up in the bundle. The third
+   * parameter is always a key, even when no arguments follow it.
+   * 
+   * @param severity
+   * @param uIComponent component the message belongs to; null posts a global message
+   * @param messageKey
+   * @param messageArgs values for the placeholders of the localized pattern
+   */
+  public static void showFacesFieldMessageByKey(FacesMessage.Severity severity, UIComponent uIComponent,
+      String messageKey, Object... messageArgs)
+  {
+    showFacesFieldMessage(severity, uIComponent, getMessage(messageKey, messageArgs));
+  }
+
   public static void showFacesValidationError(String message, UIComponent uIComponent)
   {
     FacesContext facesContext = getFacesContext();
     FacesMessage msg = new FacesMessage(message); 
     msg.setSeverity(FacesMessage.SEVERITY_ERROR);
     
-    String clientId = null;
-    if (uIComponent != null) {
-      // A null component leaves clientId null, which files the message as global instead of
-      // attaching it to a field.
-      clientId = uIComponent.getClientId(facesContext);
-    }
-    Iterator<FacesMessage> it = facesContext.getMessages(clientId);
-    
-    while (it.hasNext())
+    // A null component files the message as global instead of attaching it to a field.
+    String clientId = getComponentClientId(facesContext, uIComponent);
+
+    // When the same error is already queued, the method returns normally and throws nothing.
+    if (isComponentMessageQueued(facesContext, clientId, FacesMessage.SEVERITY_ERROR, message))
     {
-      FacesMessage currMsg = it.next();
-      
-      // The FacesMessage(String) constructor sets the summary, so duplicates are matched on
-      // summary here. When a match is found, the method returns normally and throws nothing.
-      if (FacesMessage.SEVERITY_ERROR.equals(currMsg.getSeverity())
-      && message.equals(currMsg.getSummary()))
-      {
-        return;
-      }
+      return;
     }
     facesContext.addMessage(clientId, msg);
     // The message is both queued and thrown, so JSF marks the component invalid and shows the text
